Every call to checkService registers a new location-state receiver with the activity, but the receiver from the previous call is never unregistered. Repeated calls leave stale receivers registered until the activity goes away. The first state report can also race with a broadcast that arrives right after registration, and overwrite a newer value with an older one. Repeated checkService calls should leave exactly one receiver registered and report the state consistently.

On each checkService call, a pool thread builds an IntentFilter for mode and provider changes. It creates a new anonymous BroadcastReceiver, stores it through tmPlugin.setServiceStateChangeReceiver and registers it with the activity. Whatever receiver the plugin held before is simply replaced in the field and stays registered. The surrounding comment even says it replaces the one the plugin held, which is true of the field but not of the registration. If JavaScript calls checkService three times, three receivers stay live. Any teardown that unregisters the plugin's current receiver can only reach the last one, so the other two leak with the activity. Because they all compare against the static available flag under the class lock, only one of them sends per change. The result is a leak rather than duplicate messages, but it grows with every call.

The fix is to fetch the previous receiver with tmPlugin.getServiceStateChangeReceiver() before storing the new one and unregister it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which can happen if something else already unregistered it. I catch that and print it, in the same way the file handles its other exceptions, rather than letting it kill the pool task before the new receiver is registered. When there is no previous receiver (null), nothing is unregistered. I considered reusing the existing receiver instead of creating a new one. That would mean tracking whether it is still registered, and I cannot see that state here. Unregistering and replacing keeps the plugin field and the registration in step.

The second weakness is in the initial report. The receiver reads serviceAvailable() and calls sendServiceAvailable inside synchronized (TMLocation.class). The initial report after registerReceiver reads and sends outside that lock. Suppose location is off and available is false. The pool thread reads serviceAvailable() and gets false. The user then switches location on, and the receiver on the main thread sees true against false and sends true, setting available to true. The pool thread then continues and sends false. JavaScript ends on false while location is on, until a later broadcast or checkAgain sends true, because available now differs from the state on the device. With the read and the send both under the class lock, the pool thread either sends first and the receiver then sees a real change and sends true, or the receiver sends first and the pool thread sends the fresh true again. Either way the last value JavaScript gets matches the device.

The dialog stays outside the lock. It depends on the value that was just sent and only posts to the UI thread. The behaviour callers notice stays as it is: one OK result with keepCallback on every checkService call, plus the dialog when location is off.

A test should call checkService twice and check that only one receiver stays registered with the activity. It should also fire a mode-change broadcast between registration and the initial read, and check that the final result sent matches serviceAvailable().

@@ -63,6 +63,18 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(LocationManager.MODE_CHANGED_ACTION);
                 filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+                // A receiver left by an earlier checkService call is unregistered first, so only
+                // one receiver stays registered with the activity.
+                BroadcastReceiver previousReceiver = tmPlugin.getServiceStateChangeReceiver();
+                if (previousReceiver != null) {
+                    try {
+                        cordova.getActivity().unregisterReceiver(previousReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // The previous receiver was already unregistered elsewhere.
+                        e.printStackTrace();
+                    }
+                }
 
                 // Each checkService call stores a new receiver in the plugin and registers it,
                 // replacing the one the plugin held.
@@ -84,11 +96,14 @@
                 cordova.getActivity().registerReceiver(tmPlugin.getServiceStateChangeReceiver(), filter);
 
                 // The current state is always sent once here, and a dialog is added when location
-                // is off.
-                if (serviceAvailable()) {
-                    sendServiceAvailable(true);
-                } else {
-                    sendServiceAvailable(false);
+                // is off. The state is read and sent under the same lock as the receiver, so a
+                // broadcast arriving right after registration cannot be overwritten by a stale value.
+                boolean serviceOn;
+                synchronized (TMLocation.class) {
+                    serviceOn = serviceAvailable();
+                    sendServiceAvailable(serviceOn);
+                }
+                if (!serviceOn) {
                     askPermission();
                 }
             }
